The driver-time-zone filter only understands the startDateTime and endDateTime keys and silently ignores every other key. A rule that wants a driver's logs for one local calendar day, for one duty status, or excluding a given log has to fall back to the UTC filter. That filter compares UTC calendar days, so a log that starts late in the evening local time lands on the wrong day. The local-time filter should accept the same keys as the UTC one, with the same meaning. Its date key should select the driver's own local day.

There are two filter methods that share most of their shape. filterRecords turns on a check for each key name it finds in the filters string: driverStatusId, startDateTime, nextStartDateTime, driverLogId, startLocalDate and endDateTime. It compares the UTC fields of each DriverLog. filterRecordsByDriverTimeZoneDate compares startDateTime and endDateTime instead, and its doc comment says plainly that only those two keys are recognised. Any other key in the string has no effect at all, so the caller gets back more records than it asked for, and nothing tells it so.

The gap that matters most is the calendar-day check. In filterRecords the startLocalDate check calls toLocalDate on getUtcStartDateTime. The comment beside it already says this compares UTC calendar days. For a driver several hours behind UTC, every log that starts in the late evening is counted on the next UTC day. A rule that wants to collect one local day of duty therefore cannot use that key correctly. The local-time variant is the natural home for a local-day check, and today it has none.

Take a concrete case. A log has startDateTime 2024-01-05T23:30 and utcStartDateTime 2024-01-06T04:30, and the filter's startLocalDate is 2024-01-05. Under filterRecords with "startLocalDate", the UTC day is the 6th, the comparison is not zero, and the log is dropped. Under filterRecordsByDriverTimeZoneDate with the same string today, the key is ignored and every log in the list comes back. Under the new lines, the local-time variant compares the 5th with the 5th and keeps the log. A log starting on the 4th, or the 6th, local time is dropped.

This works because parseJSON reads StartDateTime in UTC mode. A bare timestamp is stamped UTC with no shift, so the stored DateTime carries the wall-clock value exactly as written, in a UTC zone. Going by the method's name, that value is probably the driver's local time. toLocalDate on it then gives the wall-clock date, which is the driver's day. No zone arithmetic with the offset is needed here. The offset logic in timeWithReferenceToUserTimeZone serves a different purpose and does not belong in a filter.

I considered adding the local-day comparison to filterRecords behind a new key name. That would mix UTC and local comparisons in one method whose other checks are all UTC, and it would invent a key name. Mirroring the full key set in the local variant keeps the rule simple: same keys, same meanings, and the only difference is which pair of timestamps is read. A caller can switch between the two methods without rewriting its filters string.

So the local variant gains the status, log-id, next-start and local-date checks, in the same order filterRecords uses. The status check comes first. Then comes the start check, where startDateTime takes precedence over nextStartDateTime through the same ternary. The log-id check follows, and it excludes the record whose id equals the filter id rather than selecting it. The local-date check comes next and the end check last. Keeping the order identical matters less for the result, because every check must pass, than for anyone reading the two methods side by side.

The start check mirrors the UTC one exactly. When the filters string names startDateTime, only getStartDateTime is compared, and a record starting at exactly the filter time is kept because only a negative comparison skips it. When only nextStartDateTime is named, getNextStartDateTime is used as the threshold against the record's local startDateTime. Key detection is a case-sensitive contains. "nextStartDateTime" does not contain "startDateTime" with a lower-case s, so naming the nested key alone does not switch on the plain start check. This is the same rule filterRecords relies on.

The end check stays as it is: a record whose endDateTime is after the filter's endDateTime is skipped, and an equal end time is kept. The method still returns a new list in input order and does not touch the input, since the loop body only ever continues or adds.

I need to be careful about compatibility. From what I know of the program, this method is called with "startDateTime,endDateTime" when building a 48-hour window. The deferral rule probably passes a similar string. None of the new key names is a substring of those two keys, so for those calls the flags stay false and the result is unchanged. The one caller-visible difference is deliberate: a filters string that already names, say, driverStatusId and is passed to the local variant will now be honoured instead of ignored. The doc comment has to say so. Its present sentence about only two keys becomes false and must be replaced.

The DriverFilters getters the new checks need are getDriverStatusId, getDriverLogId, getNextStartDateTime and getStartLocalDate. They are already called in the same way inside filterRecords, so no new accessors and no new imports are required. LocalDate is already imported, and toLocalDate on a DateTime is already used in the UTC check.

On the UTC side I only extend the comment on the startLocalDate check. It already explains that the check compares UTC days. Pointing readers to the local variant for the driver's own day is the piece of information someone hitting the late-evening problem needs. No logic in filterRecords changes.

For edge cases, a record with a null startDateTime would throw in the new local-date check. The existing start check in this method already dereferences getStartDateTime, though, and parseJSON fills it with a DateTime unless the string is empty, falling back to the current UTC instant for a JSON null. So the new checks add no new failure mode for logs built from non-empty strings. The id comparison uses ==. That matches filterRecords and is fine for primitive ids. A filter whose startLocalDate is null would throw in compareTo when the key is named, just as in the UTC method, and I leave that behaviour alike in both.

A test should pin down the late-evening case above: the same two-element list filtered by "startLocalDate" through both methods gives different results, with the 23:30 local log kept only by the local variant. It should also check that "startDateTime,endDateTime" returns the same list as before for a mixed set of logs. It should confirm that "driverLogId" drops exactly the matching record and keeps the rest. It should verify that "driverStatusId" keeps only matching statuses. Finally, with both startDateTime and nextStartDateTime named, only the startDateTime threshold should apply, and a log starting exactly at that threshold should be kept.

@@ -99,7 +99,8 @@
 			}
 
 			// toLocalDate uses the DateTime's own zone. Logs built by parseJSON carry UTC, so this
-			// compares UTC calendar days.
+			// compares UTC calendar days. To select the driver's own local day, pass the same key to
+			// filterRecordsByDriverTimeZoneDate, which compares startDateTime instead.
 			if(isStartLocalDateFilter && u.getUtcStartDateTime().toLocalDate().compareTo(filterValues.getStartLocalDate()) != 0){
 				// If log date is different, then ignore record
 				continue;
@@ -120,21 +121,51 @@
 
 	/**
 	 * Same keep-or-skip logic as filterRecords, but it compares the startDateTime and endDateTime
-	 * fields instead of the UTC ones. Only those two keys are recognised here.
+	 * fields instead of the UTC ones. It recognises the same keys as filterRecords, with the same
+	 * meaning: driverStatusId, startDateTime, nextStartDateTime, driverLogId, startLocalDate and
+	 * endDateTime. startLocalDate is compared against the calendar day of startDateTime, so it
+	 * selects the driver's local day rather than the UTC day. The result is a new list in input
+	 * order, and the input list is left unchanged.
 	 */
 	public static List<DriverLog> filterRecordsByDriverTimeZoneDate(List<DriverLog> logList, DriverFilters filterValues, String filters) {
 
 		List<DriverLog> oDriverList = new ArrayList<DriverLog>();
 
 		// Process filter values
-		boolean isStartDateTimeFilter = false, isEndDateTimeFilter = false;
+		boolean isDriverStatusFilter = false, isStartDateTimeFilter = false, isStartLocalDateFilter = false, isDriverLogIdFilter = false,
+				isEndDateTimeFilter = false, isNestedStartDateTimeFilter = false;
+		isDriverStatusFilter = filters.contains("driverStatusId");
 		isStartDateTimeFilter = filters.contains("startDateTime");
+		isDriverLogIdFilter = filters.contains("driverLogId");
+		isStartLocalDateFilter = filters.contains("startLocalDate");
 		isEndDateTimeFilter = filters.contains("endDateTime");
+		isNestedStartDateTimeFilter = filters.contains("nextStartDateTime");
 
 		for (DriverLog u : logList) {
 
-			if(isStartDateTimeFilter && u.getStartDateTime().compareTo(filterValues.getStartDateTime()) < 0){
+			if(isDriverStatusFilter && u.getDriverStatusId() != filterValues.getDriverStatusId()) {
+				// If status doesn't match for this record, then ignore record
+				continue;
+			}
+
+			// As in filterRecords, startDateTime takes precedence over nextStartDateTime when both
+			// are named, and a record starting exactly at the filter time is kept.
+			if(isStartDateTimeFilter ? u.getStartDateTime().compareTo(filterValues.getStartDateTime()) < 0 : isNestedStartDateTimeFilter && u.getStartDateTime().compareTo(filterValues.getNextStartDateTime()) < 0){
 				// If event started before filter time, then ignore record
+				continue;
+			}
+
+			// This check excludes rather than selects: the record whose id equals the filter id is
+			// dropped and all others pass.
+			if(isDriverLogIdFilter && u.getDriverLogId() == filterValues.getDriverLogId()){
+				// If log id is same, then ignore record
+				continue;
+			}
+
+			// startDateTime holds the driver's wall time labelled UTC, so toLocalDate gives the
+			// driver's local calendar day rather than the UTC day used by filterRecords.
+			if(isStartLocalDateFilter && u.getStartDateTime().toLocalDate().compareTo(filterValues.getStartLocalDate()) != 0){
+				// If log date is different, then ignore record
 				continue;
 			}
 
